The IPD report window always opens on the current month up to now, and the command line ignores its arguments. Anyone who wants last month's figures, or a particular span, has to change the period by hand after every start. Starting the client should optionally accept a first and a last day, written as yyyy-MM-dd, and open the report on that period. A start with no arguments should behave as it does today.

Today main ignores args and calls start with the loaded settings. showWindows then always gives the ReportView a period from the first of this month to new Date(). That start keeps the current time of day, because only DAY_OF_MONTH is moved back. No caller can ask for any other period: not main, and not start, which the test fixture calls as start(settings(true)). For a report that is usually wanted for a closed month, this is the gap.

I want a second start overload that takes a from and a to Date, and start(Settings) delegates to it with nulls. That keeps the fixture's call compiling and behaving exactly as now. The dates have to reach showWindows, which runs inside the anonymous Runnable passed to invokeAndWait. So the new parameters are final and the run method passes them through. I leave the default computed in showWindows when a date is null, rather than computing it early in start. start blocks on connect first, so computing it early would move "now" to before the connection, which is a small but needless change. I also avoid anything like static fields for the period: the period belongs to one call of start.

main parses the two arguments with a non-lenient SimpleDateFormat("yyyy-MM-dd"), so a value like 2024-02-30 is rejected instead of rolling over into March. The parsed instants are midnight. A user who writes 2024-03-31 as the last day expects that day to count, so I turn the end into the last millisecond of that day: add one day through Calendar, then take away one millisecond. Any count of arguments other than zero or two gets an IllegalArgumentException that says the expected form. So does an end before the start. A ParseException from a bad date simply leaves main, which already declares throws Exception. The import for SimpleDateFormat is the only new dependency; Calendar and Date are imported already.

For example, with no arguments on the 17th at 10:30, the period is still the 1st at 10:30 to the 17th at 10:30, because the old branch is kept word for word. With "2024-03-01 2024-03-31", the period today would be the same month-to-now, but it becomes 2024-03-01 00:00 to 2024-03-31 23:59:59.999. With "2024-03-05 2024-03-05", from is 03-05 00:00 and to is 03-05 23:59:59.999. That is not before from, so a one-day report is allowed. With "2024-03-06 2024-03-05", to is 03-05 23:59:59.999, which is before 03-06 00:00, so main throws.

If only one of from and to is null in a direct call to the overload, I fall back to the default month rather than mixing the two. The javadoc says so. A test should pin down several things: start(Settings) still yields the month-to-now period, the overload passes exact dates through to setPeriod, and main's end date is stretched to the end of the day. It should also check that a reversed period, a single argument and an impossible date like 2024-02-30 are all refused.

@@ -16,6 +16,7 @@
 import com.as.common.messages.HotelContext;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -35,11 +36,42 @@
     private HotelClient() {
     }
 
+    /**
+     * With no arguments the IPD report shows the current month up to now. Two arguments, each
+     * written as yyyy-MM-dd, set the first and the last day of the report period instead.
+     */
     public static void main(String[] args) throws Exception {
-        start(Settings.load());
+        if (args.length == 0) {
+            start(Settings.load());
+            return;
+        }
+        if (args.length != 2) {
+            throw new IllegalArgumentException("Expected no arguments or a period as <from> <to> in yyyy-MM-dd");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date from = format.parse(args[0]);
+        // The last day counts in full, so the period ends just before the following midnight.
+        Calendar end = Calendar.getInstance();
+        end.setTime(format.parse(args[1]));
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        Date to = end.getTime();
+        if (to.before(from)) {
+            throw new IllegalArgumentException("The period ends before it starts: " + args[0] + " " + args[1]);
+        }
+        start(Settings.load(), from, to);
     }
 
     public static void start(Settings settings) throws Exception {
+        start(settings, null, null);
+    }
+
+    /**
+     * Like start(Settings), but opens the IPD report on the given period. When from or to is null,
+     * the report shows the current month up to now.
+     */
+    public static void start(Settings settings, final Date from, final Date to) throws Exception {
         ClientManager manager = ClientManager.getInstance();
         manager.setSettings(settings);
         final HotelController controller = HotelController.getInstance();
@@ -60,21 +92,25 @@
         SwingUtilities.invokeAndWait(new Runnable() {
 
             public void run() {
-                showWindows(controller, context);
+                showWindows(controller, context, from, to);
             }
         });
     }
 
-    private static void showWindows(HotelController controller, HotelContext context) {
+    private static void showWindows(HotelController controller, HotelContext context, Date from, Date to) {
         ReportView view = new ReportView("HOTEL", "IPD_REPORT");
         // handleAnswer sends every ReportRequest answer to this table.
         controller.report = new IpdReportTable(controller, view);
         view.setModel(controller.report);
-        // Only the day is moved back, so the time of day stays: on the 17th at 10:30 the period
-        // runs from the 1st at 10:30 to the 17th at 10:30.
-        Calendar monthStart = Calendar.getInstance();
-        monthStart.set(Calendar.DAY_OF_MONTH, 1);
-        view.setPeriod(monthStart.getTime(), new Date());
+        if (from != null && to != null) {
+            view.setPeriod(from, to);
+        } else {
+            // Only the day is moved back, so the time of day stays: on the 17th at 10:30 the period
+            // runs from the 1st at 10:30 to the 17th at 10:30.
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            view.setPeriod(monthStart.getTime(), new Date());
+        }
         JFrame frame = ClientManager.getInstance().getMainFrame();
         frame.add(view);
         frame.setSize(1100, 600);
